A compartment read from an SBML document often has no units attribute. In that case the specification says its size is measured in a built-in unit chosen by its number of spatial dimensions: volume for three, area for two, length for one, and none for a zero-dimensional compartment. Today `getUnits()` only returns the stored attribute, so every caller that needs the actual units of a compartment's size has to rebuild this rule itself, and may get it wrong. Compartments should be able to report the units that apply to them. The stored attribute and the marshalled XML should stay exactly as they are.

The class keeps every optional attribute as a nullable field, so an absent attribute stays absent when the object is written back out. For `spatialDimensions` and `constant` the getters already hide that null behind the schema default: `getSpatialDimensions()` returns 3 when the field is null, and `isConstant()` returns true. The `units` attribute has no schema default, so `getUnits()` returns the raw field, and that is null whenever the document leaves the attribute out.

SBML Level 2 does give an absent `units` on a compartment a meaning. It is not a schema default, because it depends on another attribute: the built-in unit is "volume" for three dimensions, "area" for two and "length" for one. A zero-dimensional compartment has no size at all, so no unit applies. That dependency is why this cannot be handled the way `spatialDimensions` and `constant` are. A fixed fallback in `getUnits()` would be wrong for every compartment that is not three-dimensional.

I do not want to change `getUnits()` itself. Its meaning today is "what the document says", and code that copies or edits a model probably relies on it to tell whether the attribute exists. If it started returning "volume" for an absent attribute, a caller that copies the value into another compartment would write an explicit attribute that was never in the source document. So I am keeping the stored value and the resolved value separate. I am adding a new instance method, `getDerivedUnits()`, that returns the explicit attribute when there is one and otherwise the built-in unit for the effective number of dimensions. I am also adding to the `getUnits()` Javadoc so that it points to the new method and says plainly that it returns the stored attribute and null when it is absent.

The lookup from dimensions to unit is useful without a compartment object too. A validator might check what a `spatialDimensions` value would imply before it sets one. So I am putting the lookup in a public static method, `getBuiltInUnits(int)`, which `getDerivedUnits()` calls. It switches on the dimension count: 3 gives `VOLUME_UNITS`, 2 gives `AREA_UNITS`, 1 gives `LENGTH_UNITS`, and everything else gives null. The identifiers become public constants at the top of the class, so callers can compare against them instead of repeating string literals. Each constant gets its own short Javadoc. The fields are static, so JAXB field access ignores them and the marshalled form does not change.

The default of 3 currently appears as a bare literal in `getSpatialDimensions()`. The derived units depend on that same default, so I am giving it a name, `DEFAULT_SPATIAL_DIMENSIONS`, placed next to the unit constants, and the getter returns it. The value is still 3, so the getter behaves exactly as before. The comment in that getter, which mentions the schema default of 3, is still accurate.

`getDerivedUnits()` goes through `getSpatialDimensions()` and does not read the field directly. That way an absent `spatialDimensions` and an absent `units` together resolve to "volume", which is what a compartment declared with only an id should have. Reading the field directly would mean handling the null case a second time, and the two places could drift apart.

Take a compartment with only an id. Today `getUnits()` returns null and `getSpatialDimensions()` returns 3. With the new method, `getUnits()` still returns null, and `getDerivedUnits()` returns "volume". Now take a compartment with `spatialDimensions` set to 2 and no units. `getUnits()` is null both before and after, and `getDerivedUnits()` returns "area". A one-dimensional compartment resolves to "length".

When the attribute is present, its value wins unconditionally. A compartment with `units="litre"` and two dimensions gives "litre" from both getters. That does not agree with the dimensions, but deciding that is validation work, and the whole class is a plain binding that checks none of the other attributes either. I am documenting on the method that explicit units are returned unchanged and that nothing is checked there, so nobody reads the result as a verdict on the model. An explicit empty string is also returned as it is, because it is not null.

For zero dimensions, the specification says the compartment has no size and no units, so the method returns null when the attribute is absent. That means null has two meanings: "zero-dimensional" and "dimension count outside 0 to 3". The schema type of `spatialDimensions` is only an int, so a document could hold 5 or -1. I considered throwing for such values. But `getSpatialDimensions()` accepts them without complaint, and throwing from a read-only resolver would make it harder to inspect a broken model. Returning null matches the other getters of this class, which report "nothing applies" by returning null. The default branch of the switch has a comment that covers both cases.

The comment on `setSpatialDimensions` says that passing null makes the getter return 3 again. After this change it also matters that changing the dimensions changes the derived units when no explicit units are set. Someone who sets `spatialDimensions` to 2 on a unit-less compartment will see the resolved units change from "volume" to "area". I am adding one sentence to that comment so the coupling is stated where the setter is. I am also adding a Javadoc to the `units` field. It says that null means the attribute is absent and that the derived getter supplies the built-in fallback, matching the comments already on the `spatialDimensions` and `constant` fields.

The rest of the class stays as it is. The field types, the JAXB annotations, the signatures of the existing getters and setters, and the `size` handling are unchanged. `Model` builds its list of compartments as before, and `SBase` still names the class in its list of known subtypes. Neither depends on the new members. Nothing about the stored format changes. An object unmarshalled and marshalled again produces the same attributes, because the resolver never writes to a field.

A test should pin down the resolution table first. `getBuiltInUnits` should return "volume", "area" and "length" for 3, 2 and 1, and null for 0, 4 and -1. Then on an instance it should check that an unset compartment gives "volume" from `getDerivedUnits()` while `getUnits()` stays null. Setting `spatialDimensions` to 2 should give "area", and setting it back to null should return to "volume". An explicit "litre" should come back unchanged for every dimension count, including 0. A zero-dimensional compartment without units should give null.

It is also worth a round-trip assertion: unmarshal a compartment that has no units attribute, call `getDerivedUnits()`, marshal it again, and confirm that no units attribute appears in the output. That guards the main reason for keeping the derived value out of the field and out of `getUnits()`.

Finally, the new Javadoc has to stay accurate. It refers to the constants by name, and it says that explicit values are passed through and that zero or out-of-range dimension counts resolve to null. These are exactly the three branches the code implements, so the documentation and the switch describe the same rule.

@@ -40,6 +40,27 @@
 {
 
 	/**
+	 * Number of spatial dimensions reported by getSpatialDimensions when the attribute is absent,
+	 * as given by the schema default.
+	 */
+	public static final int DEFAULT_SPATIAL_DIMENSIONS = 3;
+
+	/**
+	 * Identifier of the built-in unit that a three-dimensional compartment without units uses.
+	 */
+	public static final String VOLUME_UNITS = "volume";
+
+	/**
+	 * Identifier of the built-in unit that a two-dimensional compartment without units uses.
+	 */
+	public static final String AREA_UNITS = "area";
+
+	/**
+	 * Identifier of the built-in unit that a one-dimensional compartment without units uses.
+	 */
+	public static final String LENGTH_UNITS = "length";
+
+	/**
 	 * Required by the schema, but unset objects still hold null.
 	 */
 	@XmlAttribute(required = true)
@@ -56,6 +77,10 @@
 	protected Integer spatialDimensions;
 	@XmlAttribute
 	protected Double size;
+	/**
+	 * Null when the attribute is absent. getUnits reports exactly what is stored; getDerivedUnits
+	 * falls back to the built-in unit for the number of spatial dimensions.
+	 */
 	@XmlAttribute
 	protected String units;
 	@XmlAttribute
@@ -144,7 +169,7 @@
 		// null, so marshalling omits the attribute instead of writing 3.
 		if (spatialDimensions == null)
 		{
-			return 3;
+			return DEFAULT_SPATIAL_DIMENSIONS;
 		} else
 		{
 			return spatialDimensions;
@@ -160,6 +185,7 @@
 	public void setSpatialDimensions(Integer value)
 	{
 		// Passing null clears the attribute, and getSpatialDimensions then returns 3 again.
+		// When no units are set, this also changes what getDerivedUnits reports.
 		this.spatialDimensions = value;
 	}
 
@@ -189,6 +215,11 @@
 	/**
 	 * Gets the value of the units property.
 	 *
+	 * <p>
+	 * This is the attribute as stored and is null when it is absent. Use
+	 * {@link #getDerivedUnits()} for the units that actually apply, including the built-in unit
+	 * for the number of spatial dimensions.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -206,6 +237,34 @@
 	public void setUnits(String value)
 	{
 		this.units = value;
+	}
+
+	/**
+	 * Gets the units that apply to the size of this compartment.
+	 *
+	 * <p>
+	 * When the units attribute is present its value is returned unchanged, even if it does not
+	 * suit the number of spatial dimensions; no checking is done here. When it is absent, the
+	 * built-in unit for the effective number of spatial dimensions is returned:
+	 * {@link #VOLUME_UNITS} for 3, {@link #AREA_UNITS} for 2 and {@link #LENGTH_UNITS} for 1.
+	 *
+	 * <p>
+	 * A compartment with zero spatial dimensions has no size and therefore no units, so null is
+	 * returned in that case, and likewise for any value outside the range 0 to 3. The stored
+	 * units attribute is never changed.
+	 *
+	 * @return the explicit or built-in units, or null if none apply
+	 *
+	 */
+	public String getDerivedUnits()
+	{
+		if (units != null)
+		{
+			return units;
+		} else
+		{
+			return getBuiltInUnits(getSpatialDimensions());
+		}
 	}
 
 	/**
@@ -261,4 +320,29 @@
 		this.constant = value;
 	}
 
+	/**
+	 * Gets the built-in unit identifier that a compartment with the given number of spatial
+	 * dimensions uses when it declares no units of its own.
+	 *
+	 * @param spatialDimensions the number of spatial dimensions
+	 * @return {@link #VOLUME_UNITS}, {@link #AREA_UNITS} or {@link #LENGTH_UNITS} for 3, 2 or 1;
+	 *         null for 0 and for any other value
+	 *
+	 */
+	public static String getBuiltInUnits(int spatialDimensions)
+	{
+		switch (spatialDimensions)
+		{
+			case 3:
+				return VOLUME_UNITS;
+			case 2:
+				return AREA_UNITS;
+			case 1:
+				return LENGTH_UNITS;
+			default:
+				// Zero-dimensional compartments have no size, and other values are not valid SBML.
+				return null;
+		}
+	}
+
 }
